Visit recording treats the page inconsistently. The master path cuts any page longer than 90 characters before writing the visit row, but the ordinary visit path writes the same kind of row with the page untouched. An over-long page there probably reaches the insert whole. The 90 is also hard-wired. Title recording has no limit at all.

I want one configurable page limit that both visit paths honour, defaulting to today's 90, with a way to turn truncation off. I also want an optional limit for title pages that is off by default, so title rows behave as they do now unless it is configured.

Two methods build a UserItem and hand it to userDAO.addUserItemOutercode. saveUserItemForMaster checks whether the page is longer than 90 characters. If it is, it stores page.substring(0, 90) and logs the row at error level under the "saveUserItemForMaster page-too-long-debug:" prefix. Otherwise it stores the page as given. saveUserItem calls ui.setPage(page) unconditionally, and its comment even says the page is stored untruncated on that path. Both write the same kind of row through the same DAO method, so the column the page lands in is the same.

That makes the missing cap in saveUserItem look like a gap rather than a choice. The truncation and its debug log in the master path were most likely added because long pages caused trouble at insert time. If so, saveUserItem probably has the same trouble. There it is worse, because a failed first insert triggers a second insert with a fresh code. A page that is simply too long fails the second time as well and ends in a ManagerException with DB_ERROR. The retry exists for code conflicts, not for oversized data. Capping the page up front keeps an over-long page from turning into a spurious DB_ERROR on the retry path.

The 90 is a literal in two places: the condition and the substring call. The class already takes its collaborators through setters, so a setter-driven int fits the way this bean is configured. The default of 90 reproduces the master path exactly. A value of zero or less meaning "do not truncate" gives an off switch without a second flag.

Title rows are a different matter. The three addUserTitle overloads write a UserTitle through userDAO.addUserTitle, which is probably a different table, and I do not know its column width. Applying 90 there would be a guess and would silently change stored titles. So I give titles their own limit that defaults to zero, which means unlimited. The two overloads that take a page then behave exactly as today until someone sets a value. The overload that takes only a userId stores no page, so it needs nothing.

For the mechanics, I want one private helper that takes the page and a limit. It returns the page unchanged when the page is null, when the limit is zero or less, or when the length is within the limit. Otherwise it returns the leading maxLength characters. Keeping the rule in one place means the visit and title paths cannot drift apart again the way the two visit paths already have. The helper does no logging. The logging belongs to the callers, which know which prefix to use and hold the row to print.

In saveUserItemForMaster I replace the if/else with a call to the helper, then log only when the stored page is shorter than the incoming one. I keep the exact "saveUserItemForMaster page-too-long-debug:" prefix and still log ui.toString() after the page is set, so the trace text does not change. The comparison is page != null && storedPage.length() < page.length(). That says exactly "something was cut" and does not rely on reference identity of the returned string.

In saveUserItem I do the same with a "saveUserItem page-too-long-debug:" prefix, mirroring the master path's tracing. Someone looking for why a stored page ends early then finds the full row in the log, just as for master visits. The comment claiming the page is stored untruncated becomes false and is replaced. The master path's comment that spells out "over 90 characters keep only their first 90" also has to be rewritten in terms of the configurable limit and its default.

Alternatives I rule out: I could copy the literal 90 block into saveUserItem. That would fix the gap, but it keeps two hard-coded copies and offers no way to adjust or disable the cap. I could also truncate inside the DAO. But the DAO is outside this class, and the master path's debug logging of the whole UserItem lives here, so keeping the rule in the manager is the natural place.

Example one: a 120-character page through saveUserItem. Today it is stored at 120 characters, or more likely the insert fails twice and the caller gets DB_ERROR instead of an outer code. After the change, with the default limit, characters 0 to 89 are stored, one error-level trace line with the row is written, and an outer code comes back. A 90-character page is stored whole in both cases, because the condition is "longer than" and the helper returns the page when its length equals the limit.

Example two: the same 120-character page through addUserTitle(userId, page). Today it is stored whole. After the change it is still stored whole, because the title limit defaults to zero. If the title limit is set to 50, the first 50 characters are stored and nothing is logged. I add no log on the title paths because they had none and a title row has no debug trace convention to follow.

Edge cases. A null page passes through unchanged everywhere, as it does now in both the master branch and the plain setters. Setting the item limit to zero or a negative number disables truncation on both visit paths. That includes the master path, which today always truncates, but only because someone asked for it. A limit of 1 keeps one character. There is nothing special about surrogate pairs beyond what substring already did in the master path, so I leave that as it is. The "NULLCODE" and "WNULLCODE" early returns happen before any page handling, so they are unaffected.

Nothing else in the class needs to change. The new fields have working defaults, so an existing configuration that never sets them keeps today's master-path behaviour and today's title behaviour. The only observable difference is in saveUserItem, and through it addUserVisit, where long pages are now capped. The setters are plain public bean setters next to the existing ones. A setter-based configuration can pick them up, and code that does not know about them is untouched. The UserManager interface does not need to grow, because these are configuration properties of the implementation.

A test should pin down several things. Through saveUserItem, with a stubbed OuterCodeDAO and UserDAO, a 120-character page reaches addUserItemOutercode as its first 90 characters, and a 90-character page arrives whole. The master path still stores 90 characters by default. With the item limit set to zero, a 120-character page is stored whole on both visit paths. Title rows keep the full page by default and are cut once the title limit is set to a positive value. A null page stays null in every case, and the userId-only addUserTitle overload is unaffected.

@@ -95,6 +95,27 @@
 		this.alipaySpider = alipaySpider;
 	}
 
+	/**
+	 * Longest page stored with a visit row by saveUserItem and saveUserItemForMaster; longer
+	 * pages keep only their leading characters. Zero or less stores pages untruncated.
+	 * Defaults to 90.
+	 */
+	private int userItemPageMaxLength = 90;
+
+	/**
+	 * Longest page stored with a title row by the addUserTitle overloads that take a page.
+	 * Zero or less, the default, stores pages untruncated.
+	 */
+	private int userTitlePageMaxLength = 0;
+
+	public void setUserItemPageMaxLength(int userItemPageMaxLength) {
+		this.userItemPageMaxLength = userItemPageMaxLength;
+	}
+
+	public void setUserTitlePageMaxLength(int userTitlePageMaxLength) {
+		this.userTitlePageMaxLength = userTitlePageMaxLength;
+	}
+
 	public List<Comment> getCommentList9998() throws ManagerException {
 		return userDAO.getCommentList9998();
 
@@ -299,14 +320,14 @@
 		if (mobileTime!=null)
 			ui.setClientTime(mobileTime);
 		ui.setNick(item==null?"":item.getNick());
-		// Pages over 90 characters keep only their first 90, e.g. a 120-character page keeps
-		// characters 0 to 89, and the row is logged at error level for tracing; null and shorter
-		// pages are stored as given.
-		if (page!= null && page.length()>90){
-			ui.setPage(page.substring(0, 90));
+		// Pages over the item page limit (90 by default) keep only their leading characters,
+		// e.g. a 120-character page keeps characters 0 to 89, and the row is logged at error
+		// level for tracing; null and shorter pages, or any page when the limit is zero or
+		// less, are stored as given.
+		String storedPage = limitPage(page, this.userItemPageMaxLength);
+		ui.setPage(storedPage);
+		if (page != null && storedPage.length() < page.length()) {
 			log.error("saveUserItemForMaster page-too-long-debug:"+ui.toString());
-		}else{
-			ui.setPage(page);
 		}
 		ui.setRateFrom(item==null?0:item.getRateFrom());
 		// There is no retry here: an insert failure is logged with the row and swallowed, and
@@ -345,8 +366,13 @@
 		if (mobileTime!=null)
 			ui.setClientTime(mobileTime);
 		ui.setNick(item==null?"":item.getNick());
-		// The page is stored untruncated on this path.
-		ui.setPage(page);
+		// The page is cut to the item page limit exactly as in saveUserItemForMaster, and a
+		// cut row is logged at error level for tracing.
+		String storedPage = limitPage(page, this.userItemPageMaxLength);
+		ui.setPage(storedPage);
+		if (page != null && storedPage.length() < page.length()) {
+			log.error("saveUserItem page-too-long-debug:"+ui.toString());
+		}
 		ui.setRateFrom(item==null?0:item.getRateFrom());
 		// If the first insert fails, a fresh code is generated and the same row inserted once
 		// more; a second failure throws ManagerException with DB_ERROR, so the returned code is
@@ -367,6 +393,16 @@
 		return outercode;
 	}
 	
+	/**
+	 * Returns the page cut to its first maxLength characters when it is longer; null pages,
+	 * pages within the limit and any page when maxLength is zero or less come back unchanged.
+	 */
+	private String limitPage(String page, int maxLength) {
+		if (page == null || maxLength <= 0 || page.length() <= maxLength)
+			return page;
+		return page.substring(0, maxLength);
+	}
+
 	private void saveTaobaoItem(Item item){
 		if (item==null)
 			return ;
@@ -602,7 +638,7 @@
 		userTitle.setCode(outercode);
 		userTitle.setClientType(ClientType.WWW.getType());
 		userTitle.setTfbRate(iCTf8RateConfigManager.getCurrentCommonTf8Rate());
-		userTitle.setPage(page);
+		userTitle.setPage(limitPage(page, this.userTitlePageMaxLength));
 		this.userDAO.addUserTitle(userTitle);
 		return outercode;
 	}
@@ -620,7 +656,7 @@
 		userTitle.setCode(outercode);
 		userTitle.setClientType(clientType);
 		userTitle.setTfbRate(iCTf8RateConfigManager.getCurrentCommonTf8Rate());
-		userTitle.setPage(page);
+		userTitle.setPage(limitPage(page, this.userTitlePageMaxLength));
 		this.userDAO.addUserTitle(userTitle);
 		return outercode;
 	}
